The audio player can only be stopped, not paused. Stopping puts the MediaPlayer into a state that must be prepared again, so the next play() reloads the source and starts over from the beginning. On a cache miss that means downloading again. A short interruption, such as the ad being hidden for a moment, therefore loses the listener's place.

The player needs a real pause that gives up audio focus and keeps the position, so that a later play() continues where it left off. A pause issued while the source is still loading should also cancel a play() that is waiting for preparation.

The public surface today is play, stop, mute, unmute and release. Each one posts a message code, 2, 3, 5, 6 or 7, to workHandler. handleMessage dispatches those codes on the worker thread. Code 4 is not used, and the state numbering comment lists 0, 1, 2, 3, 4 and 6 with no 5. Both gaps look like the natural slot for a pause, and I intend to use them rather than invent new numbers.

Stopping is the only way to interrupt playback, and it is heavy. stopPlayer sets state 4, abandons audio focus and calls mediaPlayer.stop(). startPlayback then treats state 4 like state 6: it calls loadSource(dataSource), and loadSource runs resetPlayer and either prepares the cached path or downloads again. Take a clip that is 12 seconds in when the host calls stop() and then play(). The player resets, duration goes back to 0, and playback restarts at position 0. getCurrentPosition reads 0 until the new preparation finishes, because state sits at 1 in the meantime and isPlayable is false. For a caller that only wants to suspend audio briefly, none of that is wanted.

MediaPlayer already supports what is missing. pause() is legal in the Started state, and start() from Paused resumes at the same position without another prepare. So the feature is mostly bookkeeping around one call. I add a public pause() that posts code 4, a worker-side pausePlayer, and state 5 meaning paused.

pausePlayer first clears playWhenReady. That flag is set by every play request before any guard, and onPrepared checks it to post a deferred play(). Without clearing it, a pause() issued while the source is still downloading or preparing would be silently overridden. onPrepared would see the old request and start playback anyway. With the clear, the sequence setDataSource, play, pause on a cache miss ends with the player prepared in state 2 and silent. Today there is no way to withdraw that pending play short of stop or release. stop does not even help, because in state 1 it returns early without touching playWhenReady.

After the clear, pausePlayer acts only when state is 3 and a player exists. In states 1 and 2 the MediaPlayer is not started, and pause() from Prepared is not a documented transition. In 4 and 6 there is nothing to pause, in 0 the player is broken, and 5 is already paused. For all of those the request reduces to the cancel above. In state 3 it calls mediaPlayer.pause(), sets state 5 and releases audio focus, mirroring what stopPlayer and onCompletion do when sound stops. If pause() throws, I log through Logger2.error, as resetMediaPlayer does, and leave the state at 3 so the bookkeeping never claims a pause that did not happen.

Resuming needs no new branch in startPlayback. Its guards check sourceSet, prepared, state 3, a null player, and states 6 or 4. A paused player has sourceSet and prepared still true and state 5, so it falls through to mediaPlayer.start(). After that, state becomes 3, focus is requested and onPlay is posted with the volume step. I prefer this to a separate resume() message. play() already means "make it sound", callers keep one entry point, and the start path already re-applies the muted-or-0.8 volume and asks for focus. I only add a comment there so a reader knows state 5 is meant to reach that line. Callers will notice one thing: onPlay fires again on resume, which is the honest signal that sound restarted.

I deliberately add no new callback to PlayerListener. It is a public interface, and adding a method would break every implementer in the program. The pause is still observable through getState, which returns 5. Reusing onStop for a pause would lie about the state, because after onStop callers expect a reload. So pausing is silent to the listener, and the task wording reflects that.

Stop from a paused player has to keep working. stopPlayer returns early for 1, 2, 4, 6 and 0, so state 5 falls through to mediaPlayer.stop(), which is legal from Paused. It sets state 4, calls releaseAudioFocus again (harmless, since abandoning focus twice just does nothing), and posts onStop. The existing comment there claims only state 3 reaches stop() and that the early returns cover all other assigned values. Both statements become false, so I rewrite the comment to say states 3 and 5 reach the stop.

The position and duration getters rest on isPlayable, which is true for any state other than 0 and 1 while a player exists. State 5 is therefore already playable, and that is right, because getCurrentPosition and getDuration are valid on a paused MediaPlayer. Only the comments that enumerate states need correcting: isPlayable's list and the getCurrentPosition javadoc both gain 5. With the 12-second example, pausing now leaves state 5, and getCurrentPosition returns roughly 12000. getDuration keeps its cached value because resetPlayer is not called.

Mute and unmute interact cleanly. mute2 skips only a missing player, state 0 and an already-muted player, so muting while paused sets the volume to 0 and releases focus, which is already released. unmute2 restores 0.8 and calls requestAudioFocus. That returns at once unless state is 3, so unmuting a paused player does not grab focus for silence. Focus is requested again when play() resumes, and the main-thread runnable in startPlayback then applies the volume that matches muted at that moment.

Looping needs a check too. onCompletion cannot fire while paused, so loopCount is untouched by a pause. With loopCount -1, MediaPlayer looping simply continues after resume. A pause issued after onCompletion has already posted a replay is ordered by the queue. If the pause is handled before that play(), the pause finds state 6 and only clears playWhenReady. The replay's startPlayback then sets the flag again and reloads as it does today. Pausing in the middle of a replay can only be done after that play has started, which is the normal state 3 case.

Thread ordering stays simple because everything runs on the worker looper. The MediaPlayer is created in resetPlayer on that thread, so its onPrepared also arrives there and is serialised with code 4. A pause handled before onPrepared wins. A pause posted after onPrepared queued its play() runs after that play and pauses the freshly started player. Either way the last request the caller made decides the outcome.

Beyond the code, the header comment lists the actions the worker serialises, and the comment above play lists the codes 2, 3, 5, 6 and 7. Both gain pausing and code 4, and the play comment notes that play resumes a paused source. handleMessage gets case 4 dispatching to pausePlayer.

A test should pin several things down. play, pause, play keeps the position and ends in state 3 without reloading the source. pause before preparation completes leaves state 2 and never calls start. pause in states 1, 4 and 6 changes nothing but the pending-play flag. stop after pause ends in state 4 with onStop delivered, and a following play reloads from the start. unmute while paused does not request audio focus.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer that is driven from a private
  * HandlerThread. The public methods only post message codes to workHandler, and handleMessage
- * dispatches them on that thread, so loading, starting, stopping, muting and releasing run one at
- * a time in the order they were posted. A source plays from the local cache when getCachedPath
+ * dispatches them on that thread, so loading, starting, pausing, stopping, muting and releasing
+ * run one at a time in the order they were posted. A source plays from the local cache when
+ * getCachedPath
  * finds it; otherwise AudioCache downloads it first. Progress is tracked in state plus the
  * sourceSet, prepared and playWhenReady flags, and every PlayerListener callback is posted to the
  * main looper.
@@ -45,7 +46,7 @@
     private final AtomicBoolean playWhenReady = new AtomicBoolean(false);
     private AudioManager audioManager;
     private final AtomicBoolean muted = new AtomicBoolean(false);
-    // 0 error, 1 idle, 2 prepared, 3 playing, 4 stopped, 6 completed
+    // 0 error, 1 idle, 2 prepared, 3 playing, 4 stopped, 5 paused, 6 completed
     private int state = 1;
     private PlayerListener listener; //播放器监听
     private HandlerThread handlerThread;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * play, stop, mute, unmute and release return at once; their codes 2, 3, 5, 6 and 7 are
-     * handled in handleMessage in the order they were posted.
+     * play, stop, pause, mute, unmute and release return at once; their codes 2, 3, 4, 5, 6 and 7
+     * are handled in handleMessage in the order they were posted. play also resumes a paused
+     * source from the position where it was paused.
      */
     public void play() {
         workHandler.sendEmptyMessage(2);
@@ -98,6 +100,15 @@
 
     public void stop() {
         workHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Pauses playback and keeps the position, so a later play() continues instead of reloading
+     * the source. A pause before preparation finishes cancels a play() that is still waiting for
+     * it. No listener callback is made; getState returns 5 while paused.
+     */
+    public void pause() {
+        workHandler.sendEmptyMessage(4);
     }
 
     public void mute() {
@@ -172,8 +183,9 @@
     }
 
     private void stopPlayer() {
-        // Only state 3 reaches mediaPlayer.stop(). The early returns cover 1, 2, 4, 6 and 0, which
-        // are all the other values this class assigns.
+        // Only states 3 and 5 reach mediaPlayer.stop(), which MediaPlayer accepts when started or
+        // paused. The early returns cover 1, 2, 4, 6 and 0, which are all the other values this
+        // class assigns.
         if (state == 1) {
             Logger2.debugMessage(TAG, decrypt_string.decrypt(new int[]{35836, 143, 136, 147, 140, 212, 213, 220, 139, 157, 143, 220, 159, 157, 144, 144, 153, 152, 220, 158, 137, 136, 220, 157, 137, 152, 149, 147, 220, 149, 143, 220, 146, 147, 136, 220, 149, 146, 149, 136, 149, 157, 144, 149, 134, 153, 152}));
             return;
@@ -213,6 +225,27 @@
                 }
             }
         });
+    }
+
+    private void pausePlayer() {
+        // A pause also cancels a play request that is still waiting for preparation, so onPrepared
+        // does not start playback after the caller asked for silence.
+        playWhenReady.set(false);
+        // MediaPlayer can only pause while started; in every other state the request does nothing
+        // beyond the cancel above.
+        if (state != 3 || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Throwable t) {
+            Logger2.error(t.getMessage(), t);
+            return;
+        }
+        // State 5 keeps the position, so a later play() resumes through startPlayback's
+        // mediaPlayer.start() instead of reloading the source.
+        state = 5;
+        releaseAudioFocus();
     }
 
     private void loadSource(String url) {
@@ -336,7 +369,7 @@
     }
 
     private boolean isPlayable() {
-        // True for states 2, 3, 4 and 6 while a player exists; the position and duration getters
+        // True for states 2, 3, 4, 5 and 6 while a player exists; the position and duration getters
         // depend on it.
         return !(mediaPlayer == null || state == 0 || state == 1);
     }
@@ -378,6 +411,8 @@
         }
 
         Logger2.debugMessage(TAG, decrypt_string.decrypt(new int[]{33745, 161, 189, 176, 168, 249, 248, 241, 166, 176, 162, 241, 178, 176, 189, 189, 180, 181}));
+        // From state 2 this starts at the beginning; from state 5 it resumes where pausePlayer left
+        // off, and onPlay is posted again below.
         mediaPlayer.start();
         // state must be 3 before requestAudioFocus, which does nothing in any other state.
         state = 3;
@@ -512,7 +547,7 @@
     }
 
     /**
-     * Returns the duration once completed, the player's position in states 2, 3 and 4, and 0 when
+     * Returns the duration once completed, the player's position in states 2, 3, 4 and 5, and 0 when
      * the player is not playable or the call throws.
      */
     public int getCurrentPosition() {
@@ -557,6 +592,9 @@
             case 3:
                 stopPlayer();
                 break;
+            case 4:
+                pausePlayer();
+                break;
             case 5:
                 mute2();
                 break;
